The news home screen loses the reader's place whenever its channel pages are rebuilt. Returning from the channel editor, or falling back to the cached channel list, puts the reader back on the first tab even when the channel they were reading still exists. A channel jump that arrives before the channel list has loaded fails on a list that does not exist yet. The screen should stay on the same channel across rebuilds and keep an early jump until the pages exist. The selection should also survive the fragment being recreated.

Every path that shows channel pages ends in initFragment. That covers the first load through returnPid and returnMineNewsChannels, a refresh after editing through refreshNewsFragment, and the cache fallback in returnErrorData. initFragment replaces channelNames with a new list and builds a fresh set of NewsFragment pages. It hands them to the existing adapter, or creates one, then calls viewPager.setAdapter and relinks the tabs with setupWithViewPager. Nothing in that method looks at which page was showing before. In practice, assigning an adapter to a ViewPager puts it back on item 0. So after any rebuild the reader lands on the first channel, whatever they were reading.

Take a concrete case. The tabs are "Home", "Sports" and "Tech", and the reader is on "Tech" at index 2. They open the channel editor and add "Local" after "Home". The refresh rebuilds the pages from the list "Home", "Local", "Sports", "Tech", and the pager shows "Home". What I want is for "Tech", now at index 3, to stay selected. If the channel that was showing has been removed, the reader should stay on the first page, as they do today.

The second weakness is in the CHANNEL_JUMP handler registered in onStart. It loops over channelNames directly. That field is declared with no initializer and is only assigned inside initFragment. So a jump that arrives before returnPid and the channel request have finished runs channelNames.size() on null, and the jump fails instead of waiting. Setup is a two-step network chain, pid first and then channels, so that window is real. Suppose a jump to "Sports" arrives before the first list. Today it throws. With the change it is remembered and applied when the first channel list has been turned into pages.

A third gap follows from the first. The fragment keeps no record of its selection for a recreated instance. After recreation initView runs the whole request chain again, and the reader again starts on the first tab.

My approach is to track the selected channel by name, not by position. Positions are exactly what changes when channels are added, removed or reordered in the editor. The name is what the handler already matches on, and channelNames is the natural lookup table. A selectedChannel field holds the name of the page that is showing. A pendingChannel field holds a name that should win at the next rebuild: an early jump, or a value restored from saved state. At the start of initFragment, before channelNames is replaced, I pick the wanted name and clear pendingChannel. The pending value comes first, then the current selection. After the pager and tabs are relinked, a new restoreSelection looks the name up in the rebuilt list. If it finds the name, it moves the pager there with setCurrentItem(index, false), so the reader does not see a scroll animation. Either way it then sets selectedChannel to whatever page the pager ends up on. When the list is empty there is no page, and selectedChannel becomes null.

I clear the pending value at every rebuild, whether or not it matched. The existing contract says a name with no match changes nothing. A jump to a channel the user does not subscribe to should not linger and fire later, after some unrelated edit adds that channel. This keeps the old behaviour for unmatched names.

Keeping selectedChannel current needs a page change listener that actually does something. setPageChangeListener today adds a new anonymous listener with empty bodies on every initFragment call. The bodies do nothing, but the listeners still pile up with each refresh. I keep a single listener object in a field. Its onPageSelected records channelNames.get(position) after checking that the position is in range. Each rebuild removes that object from the pager and adds it again. That avoids stacking copies. It also covers the case where the fragment's view is recreated while the fragment object lives on. The fields survive, but the bound ViewPager is new, so a plain create-once-and-add-once would leave the new pager without the listener. Removing a listener a pager never had is harmless. The comment that says every callback body is empty becomes false and has to be rewritten.

The jump handler keeps its matching rules. Names are compared exactly, and when two tabs share a name the last one ends up selected. Today that happens because each match is selected in turn. A new indexOfChannel helper keeps looking after the first match and returns the last one. The handler then selects that tab once, with the same tabs.getTabAt(index).select() call. The visible result is the same, minus the brief selection of earlier duplicates. The helper returns -1 for a null name or before any pages exist. restoreSelection uses the same lookup, so a jump and a restore always pick the same page for the same name. If channelNames is still null when a jump arrives, the handler stores the name as pendingChannel and returns. Selecting a tab moves the pager, and the listener updates selectedChannel from that, so the handler does not set the field itself.

For recreation I override onCreate and onSaveInstanceState. The Bundle import is already there. onSaveInstanceState writes pendingChannel if one has not been applied yet, otherwise selectedChannel, under a private key in the instance-state bundle. That bundle is not the SharedPreferences cache, so the CACHE_CHANNEL JSON format is untouched. onCreate reads the value back into pendingChannel. onCreate runs before the view and initView, so the value is in place before the first request chain reaches initFragment. A CHANNEL_JUMP that comes in during onStart replaces it, which is the right priority: an explicit jump beats a restored position. I am assuming the base class does not make onCreate final. If it already overrides onCreate, the super call keeps its work intact, but that still has to be checked.

The other paths stay the same. returnMineNewsChannels still writes the cache before building. returnErrorData still rebuilds from the cache. The adapter is still created once and refilled afterwards. The pid handling, the search and add-channel clicks, and onDestroy are not touched. The order of steps in initFragment stays the same: bean indexes set first, then fragments created, then adapter assignment, tab setup and the listener. The only new step is the restore at the end. MainActivity builds this fragment with the no-argument constructor, and the test class refers only to the class itself, so nothing on their side changes.

There are edge cases to think through. An empty channel list gives an empty channelNames; restoreSelection finds nothing and sets selectedChannel to null, with no index lookup. With duplicate names, the restore picks the last duplicate, the same one a jump would pick. In the Sports example, the first build sets channelNames to "Home", "Sports", "Tech", finds "Sports" at 1 and moves there. The listener may also fire for that move, and it records the same name. If a jump comes while a refresh request is in flight, it is applied against the old pages. The rebuild that follows then keeps that newly selected channel, because by then it is selectedChannel.

The class header should mention the new guarantees. So should the channelNames comment, which currently mentions only the jump handler as a reader.

The tests worth writing are these. The first: after a rebuild that inserts a channel before the selected one, the pager's current item is the new index of the same name, 3 in the example above. The second: removing the selected channel leaves the pager on item 0 and records the first channel's name. The third: a CHANNEL_JUMP delivered before any channel list does not throw, and the named page is current after the first returnMineNewsChannels. The fourth: a jump to an unknown name changes nothing and does not come back on a later rebuild. The fifth: calling refreshNewsFragment several times still leaves exactly one listener from this fragment on the pager. The last: saving and restoring instance state brings back the selected channel after the channel list loads again.

@@ -5,7 +5,9 @@
  * caches that list as JSON under CACHE_CHANNEL before building the pages. When that request fails,
  * returnErrorData rebuilds the pages from the cached JSON instead. The pid field is shared by the
  * search click, the add-channel click and refreshNewsFragment, which pass whatever pid holds, null
- * before returnPid has run.
+ * before returnPid has run. Whenever the pages are rebuilt, the channel that was showing stays
+ * selected if it is still in the list, a CHANNEL_JUMP that arrives before the first list is kept
+ * until the pages exist, and the selected channel is saved with the instance state.
  */
 package calberia.zhtv.ui.main.fragment;
 
@@ -62,7 +64,8 @@
     private BaseFragmentAdapter fragmentAdapter;// 频道适配器
     /**
      * Tab titles in page order, rebuilt by every initFragment call and searched by the
-     * CHANNEL_JUMP handler to turn a channel name into a tab index.
+     * CHANNEL_JUMP handler and by restoreSelection to turn a channel name into a tab index.
+     * Null until the first channel list has been turned into pages.
      */
     private List<String> channelNames;
     /**
@@ -70,10 +73,47 @@
      * and the search screen.
      */
     private String pid;
+    /**
+     * Instance-state key for the name of the channel that was showing.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Name of the channel whose page is showing; kept by the page change listener and used to
+     * reselect the same channel when initFragment rebuilds the pages.
+     */
+    private String selectedChannel;
+    /**
+     * A channel to select as soon as pages exist: a CHANNEL_JUMP received before the first channel
+     * list, or the selection restored from saved instance state. Cleared by the next initFragment,
+     * whether or not the channel is in the new list.
+     */
+    private String pendingChannel;
+    /**
+     * The single listener kept on the pager; it is moved to the current ViewPager on every
+     * rebuild instead of a new one being added each time.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fra_home_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with no pages; the channel that was showing is applied by
+        // the first initFragment call once the channel list arrives again.
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was never applied is saved in place of the showing one.
+        outState.putString(KEY_SELECTED_CHANNEL, pendingChannel != null ? pendingChannel : selectedChannel);
     }
 
     @Override
@@ -129,6 +169,10 @@
     }
 
     private void initFragment(List<NewsChannelListBean.YesListBean> listBeans) {
+        // Decided before channelNames is replaced: a waiting jump or restored selection wins over
+        // the page that is showing now. The pending value is used at most once.
+        String wantedChannel = pendingChannel != null ? pendingChannel : selectedChannel;
+        pendingChannel = null;
         channelNames = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Each bean's list position is stored before its fragment is built, because
@@ -148,11 +192,13 @@
             fragmentAdapter.setFragments(getChildFragmentManager(), fragments, channelNames);
         }
         // Reassigning the adapter and re-linking the tabs makes the tab titles follow the rebuilt
-        // channelNames.
+        // channelNames. Reassigning also returns the pager to its first page, so the wanted
+        // channel is selected again afterwards.
         viewPager.setAdapter(fragmentAdapter);
         tabs.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tabs);
         setPageChangeListener();
+        restoreSelection(wantedChannel);
     }
 
     @Override
@@ -166,16 +212,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Channel names are compared exactly; if two tabs share a name each is selected in turn
-        // and the last one stays selected, and a name with no match changes nothing.
+        // Channel names are compared exactly; if two tabs share a name the last one is selected,
+        // and a name with no match changes nothing. A jump that arrives before any pages exist is
+        // kept and applied when the first channel list has been turned into pages.
         mRxManager.on("CHANNEL_JUMP", new Action1<String>() {
             @Override
             public void call(String channel) {
                 //跳转指定频道
-                for (int i = 0; i < channelNames.size(); i++) {
-                    if (channel.equals(channelNames.get(i))) {
-                        tabs.getTabAt(i).select();
-                    }
+                if (channelNames == null) {
+                    pendingChannel = channel;
+                    return;
+                }
+                int index = indexOfChannel(channel);
+                if (index >= 0) {
+                    tabs.getTabAt(index).select();
                 }
             }
         });
@@ -214,23 +264,62 @@
      * 用于监听页面的滚动
      */
     private void setPageChangeListener() {
-        // Every callback body is empty, so this listener does not affect paging.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // One listener object is reused: it is taken off the pager first so repeated rebuilds do
+        // not stack copies, and added again so a recreated view's pager gets it too. It only
+        // records which channel is showing and does not affect paging.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (channelNames != null && position >= 0 && position < channelNames.size()) {
+                        selectedChannel = channelNames.get(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Position of the tab whose name equals the given channel name exactly, or -1 when there is
+     * no such tab or no pages yet. When names repeat, the last matching tab is returned.
+     */
+    private int indexOfChannel(String channel) {
+        if (channel == null || channelNames == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < channelNames.size(); i++) {
+            if (channel.equals(channelNames.get(i))) {
+                index = i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page of the given channel after a rebuild. A channel that is no longer in the
+     * list leaves the pager where reassigning the adapter put it, and that page becomes the
+     * selected channel; with no pages at all nothing is selected.
+     */
+    private void restoreSelection(String channel) {
+        int index = indexOfChannel(channel);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        int current = viewPager.getCurrentItem();
+        selectedChannel = current < channelNames.size() ? channelNames.get(current) : null;
     }
 
     private NewsFragment createListFragments(NewsChannelListBean.YesListBean listBean) {
